The root booster page shows an interstitial ad when a boost starts, but only one ad is ever requested per view. Once that ad has been shown, or if its single request fails, every later boost on the same page shows nothing until the view is rebuilt. The page should keep an ad ready for the whole time it is open. It should fetch a fresh ad after one is closed and try again a limited number of times, with growing pauses, after a failed load. Nothing should keep running once the view is gone.

Today the ad handling in the fragment is three lines and a guard. onCreateView creates a new InterstitialAd and calls loadAd on it once. showInterstitalAd shows that ad if isLoaded() is true and does nothing otherwise. Its own comment says so plainly: the ad is requested once per view creation, and until it has arrived nothing is shown. No other line asks for another ad.

That is the cause of the gap. An interstitial can only be shown once. After show() it is spent, and isLoaded() stays false until loadAd is called again. The presenter reaches showInterstitalAd on boosts, so the first boost after the page opens can show an ad and every later boost falls through the guard. The same thing happens when the one request fails, for example on a flaky connection right at startup. In that case the page never shows an ad at all, however long the user stays on it.

Here is a concrete case. The user opens the root tab, the ad loads, and the user starts a mode. showInterstitalAd sees isLoaded() true and shows the ad. The user closes it and switches to another mode. Under the present lines isLoaded() is now false and nothing happens, and that holds for the third, fourth and every following boost. Under the new lines, closing the first ad triggers a fresh request through an AdListener's onAdClosed. By the second boost an ad is most likely loaded and gets shown.

The way the SDK reports these moments is an AdListener set on the InterstitialAd. onAdLoaded, onAdFailedToLoad(int) and onAdClosed are exactly the three events I need, and AdListener lives in the same ads library the file already imports AdRequest and InterstitialAd from. So I import it and set one listener, kept in a field, on the ad right after it is created in onCreateView. The bare loadAd call there is replaced by a small private method that asks for an ad. That method becomes the one place a request is made, from the first load, after a close, from a retry and from the boost path.

That request method carries two guards. The first is a flag saying requests are allowed at all. onCreateView sets it and onDestroyView clears it, so a callback that arrives after the view is gone does not start new work. The second is a flag saying a request is already under way. It keeps the boost path from piling requests onto an ad that is still loading. The flag is set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. onCreateView resets both flags and the failure count, so every new view starts clean.

For failures I considered retrying at once inside onAdFailedToLoad. That would hammer the ad service in a tight loop on a device with no network, so I do not. Instead the retry is posted on a Handler bound to the main looper, with a delay that grows with the number of failures in a row. The base is 30000 milliseconds times the failure count. The first failure waits 30 seconds, the second 60, the third 90. The fourth failure goes past the limit of three retries, and no further retry is scheduled. onAdLoaded resets the count to zero, and so does onAdClosed, because a close means the last load worked.

Giving up for good after three retries would bring back the same dead page I am trying to fix. So showInterstitalAd gains an else branch. When no ad is loaded and no request is under way, a boost cancels any pending retry, resets the failure count and asks for an ad right away. The ad is still not shown late, since the branch only requests one. That keeps the promise of the old comment that nothing is shown until an ad has arrived, and the next boost has a chance to get one. I rewrite that comment to describe the new behaviour, and I adjust the header comment, which still says onCreateView simply loads an ad.

onDestroyView has to undo the new state. It clears the requests-allowed flag and removes any posted retry from the handler. Otherwise a retry scheduled 90 seconds out could fire after the view has been destroyed and call loadAd on an ad that belongs to nothing on screen. I put both steps before the receiver is unregistered, at the start of the method. The InterstitialAd itself is still created fresh in each onCreateView, as before, so I do not try to reuse it across views.

There is one edge I accept rather than engineer around. The listener is a single field shared by every InterstitialAd this fragment creates, so a late callback from the previous view's ad can touch the flags of the current one. At worst, an old ad's onAdLoaded clears the in-flight flag while the new ad is still loading. A boost might then call loadAd on an ad that is already loading, which is only a redundant request. A late onAdClosed or failure from an old ad after the view is gone is stopped by the requests-allowed flag. A separate listener per ad would close this, but it would pull a large anonymous class into onCreateView for very little gain.

All callbacks and the handler run on the main thread. The ad SDK delivers listener events there, and the handler is built on the main looper. So the plain boolean and int fields need no synchronisation. The new fields and the listener sit in the private section next to interstitialAd, in the same anonymous-class style the file already uses for clearReceiver. The handler and runnable are final fields created with the fragment, so they exist before onCreateView and after onDestroyView alike.

Nothing outside the ad handling changes. Injection, the receiver registration, loadModes, the adapter wiring and the IRootView methods the presenter calls keep their names and behaviour. The only method whose behaviour grows is showInterstitalAd, which may now start a request where it used to do nothing. MainActivity still creates the fragment with its no-argument constructor, and the generated injector and view binding still see the same injected and bound fields.

A test should pin down a few things. After an ad is shown and closed, a new loadAd follows. A failed load leads to retries after 30, 60 and 90 seconds and none after the fourth failure. A boost with no loaded ad and no request under way starts one at once and cancels a pending retry. A boost while a request is in flight starts nothing new. After onDestroyView, neither a pending retry nor a late callback causes another loadAd. With a fake clock on the main looper, counting loadAd calls on the ad covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the root booster modes, or leaves the root error in place when the device is not rooted.
- * onCreateView binds the views, builds this page's component on the app-wide one, loads an
- * interstitial ad, listens for the clear broadcast and asks the presenter for the modes. The
+ * onCreateView binds the views, builds this page's component on the app-wide one, starts loading
+ * an interstitial ad (replaced after each showing and retried after a failed load), listens for
+ * the clear broadcast and asks the presenter for the modes. The
  * presenter then calls back through closeRootError, showBoosterMode, startBoost and
  * showInterstitalAd.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.evbetra.gamebooster.notification.DisableModeHelperActivity;
 import com.evbetra.gamebooster.utils.RxBus;
 import com.evbetra.gamebooster.utils.SpUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -63,7 +67,12 @@
                 .inject(this);
         rootModeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         interstitialAd = new InterstitialAd(getContext());
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(interstitialListener);
+        // A new view starts with a clean slate: no request under way and no failures counted.
+        adRequestsEnabled = true;
+        adRequestInFlight = false;
+        failedAdLoads = 0;
+        requestInterstitial();
         // Registered on the activity and paired with the unregister in onDestroyView, so the
         // receiver lives as long as this view.
         getActivity().registerReceiver(clearReceiver, new IntentFilter(DisableModeHelperActivity.CLEAR_ACTION));
@@ -74,6 +83,9 @@
     @Override
     public void onDestroyView()
     {
+        // No ad request or pending retry outlives the view whose ad it would fill.
+        adRequestsEnabled = false;
+        adHandler.removeCallbacks(retryAdRequest);
         getActivity().unregisterReceiver(clearReceiver);
         unbinder.unbind();
         super.onDestroyView();
@@ -104,16 +116,67 @@
     @Override
     public void showInterstitalAd()
     {
-        // The ad is requested once per view creation; until it has arrived, nothing is shown.
+        // An ad is shown only once it has arrived; a shown ad is replaced when it is closed.
+        // Without one, a fresh request is started right away (even after the retries gave up),
+        // so a later boost has an ad ready; nothing is shown late for this boost.
         if (interstitialAd.isLoaded())
         {
             interstitialAd.show();
+        }
+        else if (!adRequestInFlight)
+        {
+            adHandler.removeCallbacks(retryAdRequest);
+            failedAdLoads = 0;
+            requestInterstitial();
         }
     }
 
     // PRIVATE
     private Unbinder unbinder;
     private InterstitialAd interstitialAd;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequestsEnabled;
+    private boolean adRequestInFlight;
+    private int failedAdLoads;
+    private final Runnable retryAdRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestInterstitial();
+        }
+    };
+    private final AdListener interstitialListener = new AdListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            adRequestInFlight = false;
+            failedAdLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode)
+        {
+            adRequestInFlight = false;
+            failedAdLoads++;
+            if (adRequestsEnabled && failedAdLoads <= MAX_AD_RETRIES)
+            {
+                // Waits longer after each failure, so a device without network is not polled.
+                adHandler.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS * failedAdLoads);
+            }
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            // The shown ad is spent; fetch the next one for the following boost.
+            failedAdLoads = 0;
+            requestInterstitial();
+        }
+    };
     private final BroadcastReceiver clearReceiver = new BroadcastReceiver()
     {
         @Override
@@ -123,4 +186,14 @@
             presenter.loadModes();
         }
     };
+
+    private void requestInterstitial()
+    {
+        if (!adRequestsEnabled || adRequestInFlight)
+        {
+            return;
+        }
+        adRequestInFlight = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
